The MSMS data tree can only follow a changed project by being cleared and refilled. That throws away every node, so opened bundles and the selection are lost, and adding a bundle that is already present does nothing even when its spectra have changed. We want to hand the model the current composite bundles, from the Swing thread, and have it update in place: gone entries leave, new ones appear, order follows the input, and surviving nodes are kept. This should also work straight after a clear. Separately, once a bundle is removed, its spectra must no longer count as present.

The model has two ways to change its composite bundles: one at a time through addObject and removeObject, or wholesale through clear. ProjectTree uses the wholesale route: it clears the model, puts the composite node back at index 0 under the root, adds every bundle again and expands the composite node. That gives the right content, but every bundle node is a new object, so whatever the user had opened or selected below the composite node has nothing left to refer to.

The one-at-a-time route does not fill the gap. addObject ignores an object that is already tracked, which is right for avoiding duplicates, but it means a bundle that has gained or lost a spectrum keeps the child nodes it was given when addCompositeBundle first ran. A caller could remove and re-add it, but then its node is replaced and it lands at the end, because insertion happens at the current child count.

There is a second weakness in removeObject that matters as soon as updates happen in place. It takes the removed object out of treeObjects, then calls removeAllChildren on its node. The children vanish from the tree, but nothing takes their spectra out of treeObjects. Insertion probably registers each node in the base class, since nothing in addCompositeBundle does so itself; if so, the spectra of a removed bundle stay tracked against nodes that hang nowhere. They are kept in memory, and a later removeObject on one of them returns true although nothing leaves the tree.

I want one operation that takes the wanted bundles and reconciles the tree with them. The public entry point is setCompositeBundles. It compares at two levels, bundles under the composite node and spectra under each bundle, and both have the same shape: an ordered list of wanted objects against an ordered list of child nodes. So a single private syncChildren serves both, and addCompositeBundle can use it for a fresh node too. With no children present it simply inserts each spectrum at the next index, which is the result the loop there gives now.

The alternative the code itself suggests is to make addObject refresh a tracked bundle instead of ignoring it. I decide against that. It returns false for something already present and callers may lean on that, and it still could not tell which bundles have disappeared, nor restore an order. Changing clear so that it keeps the composite node is also tempting, but ProjectTree inserts that node itself right afterwards, and a second insertion event for a node already in place could confuse the view.

syncChildren works in three steps. It first detaches children whose object is not wanted, walking backwards so indices stay valid. Then it goes through the wanted objects in order, looking for a matching child from the current index onwards; a missing one is inserted there, one found further along is moved, and one already in place is left alone. Finally anything past the last wanted index is detached. Dropping first matters: without it, losing the first bundle would make every later one look misplaced and cause needless moves.

Take a tree with bundle A holding s1 and s2, and bundle B holding s3, while the project now has A with s1, s2 and s4, followed by a new bundle C. Today addObject(A) returns false and s4 never shows, B stays until someone removes it, and the practical answer is a full rebuild. With the new operation B is detached, A is found at index 0 and untouched, C is inserted at index 1, and then s4 is inserted under A at index 2. The nodes for A, s1 and s2 are the same objects as before.

For the removal side, take B with s3 and call removeObject(B), then removeObject(s3). Assuming insertion registers spectra as I expect, the second call returns true today, having found a leftover node with no parent. Afterwards it returns false, because detachNode goes through the whole subtree and drops each entry first. It only drops an entry that points at the very node being detached. If the same spectrum sits under two bundles and the map holds the other bundle's node, that entry must survive. The reverse case, where the map holds the detached one, leaves the remaining copy untracked; that is a limit of having one entry per object, and syncChildren avoids it by searching the child nodes and not the map.

Duplicates need a decision at each level. A bundle passed twice should give one node, in line with addObject, so setCompositeBundles copies its input into a LinkedHashSet, which also keeps the order. Spectra are different: the present loop creates one node per element whatever it is, and I do not want to alter that quietly. Searching from the current index onwards handles it, since a second equal spectrum is matched to a second child or gets its own.

The composite node may be out of the tree when the new operation runs, because clear removes it along with the other root children. Reconciling under a detached node would leave the bundles unseen, so setCompositeBundles puts it back at index 0 first if it has no parent. The constructor needs the same insertion, so both go through attachCompositeNode. The comment in clear says callers must reinsert the node, and it has to mention this second way. The existing sequence in ProjectTree still behaves as it does now, since clear itself does nothing new.

The new operation fires several model events, so it needs the same Swing thread rule as addObject. I move that check into a small helper with the same exception and message, and leave removeObject without one, since it does not demand the thread today. Matching uses equals, so a distinct but equal bundle keeps the node and its earlier user object, while its spectra come from the instance passed in. A node that has to move is removed and inserted again, so the view may collapse it; that is acceptable for a real reordering, and far less than losing everything.

Tests should pin node identity above all: after a sync with one bundle gone, one kept and one new, the kept bundle's node is the same instance and the children follow the input order. Others should cover a spectrum added to and dropped from a kept bundle, a reversed order, a bundle given twice, an empty collection, and a sync right after clear. One more should check that removing a bundle makes removeObject return false for its spectra.

@@ -7,6 +7,9 @@
 import com.solleren.clusterfinder.data.TandemMassSpectrum;
 
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,16 +29,14 @@
 		this.rootNode = (DefaultMutableTreeNode) super.getRoot();
 		// The composite node is always the root's first child after construction and after each
 		// rebuild.
-		insertNodeInto(compositeMsNode, rootNode, 0);
+		attachCompositeNode();
 	}
 
 	/* OBJECT ADDITION */
 	/* =============== */
 	@Override
 	public boolean addObject(Object object) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			throw new IllegalStateException("This method must be called from Swing thread");
-		}
+		requireSwingThread();
 
 		// Objects already tracked are ignored, so adding the same object twice creates no
 		// duplicate node.
@@ -58,27 +59,51 @@
 		insertNodeInto(compositeBundleNode, compositeMsNode, getChildCount(compositeMsNode));
 
 		Collection<TandemMassSpectrum> spectra = compositeBundle.getCompositeSpectrum().getSpectraMap();
-		for (TandemMassSpectrum specInfo : spectra) {
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(specInfo);
-			insertNodeInto(node, compositeBundleNode, getChildCount(compositeBundleNode));
-		}
+		syncChildren(compositeBundleNode, spectra);
+	}
+
+	/**
+	 * Makes the tree show exactly the given bundles with their current spectra, in the given order.
+	 * Nodes of bundles and spectra that stay are kept, so the view need not be rebuilt.
+	 */
+	public void setCompositeBundles(Collection<CompositeTandemMsInfoBundle> bundles) {
+		requireSwingThread();
+		attachCompositeNode();
+
+		// A bundle given twice gets a single node, as with addObject.
+		Set<CompositeTandemMsInfoBundle> wanted = new LinkedHashSet<>(bundles);
+		syncChildren(compositeMsNode, wanted);
+
+		int index = 0;
+		for (CompositeTandemMsInfoBundle bundle : wanted)
+			syncChildren(childAt(compositeMsNode, index++), bundle.getCompositeSpectrum().getSpectraMap());
 	}
 
 	@Override
 	public boolean removeObject(Object object) {
 
-		if (treeObjects.get(object) != null) {
-			DefaultMutableTreeNode nodeToRemove = treeObjects.remove(object);
-			if (nodeToRemove != null) {
-				// Children are detached before the node leaves its parent; the removal of the node
-				// fires the model event that covers its whole subtree.
-				nodeToRemove.removeAllChildren();
-				if (nodeToRemove.getParent() != null)
-					removeNodeFromParent(nodeToRemove);
-				return true;
-			}
+		DefaultMutableTreeNode nodeToRemove = treeObjects.remove(object);
+		if (nodeToRemove == null)
+			return false;
+
+		detachNode(nodeToRemove);
+		return true;
+	}
+
+	private void detachNode(DefaultMutableTreeNode nodeToRemove) {
+		// The whole subtree stops being tracked, except objects tracked by a node elsewhere.
+		Enumeration<?> nodes = nodeToRemove.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (treeObjects.get(node.getUserObject()) == node)
+				treeObjects.remove(node.getUserObject());
 		}
-		return false;
+
+		// Children are detached before the node leaves its parent; the removal of the node
+		// fires the model event that covers its whole subtree.
+		nodeToRemove.removeAllChildren();
+		if (nodeToRemove.getParent() != null)
+			removeNodeFromParent(nodeToRemove);
 	}
 
 	public void removeDataFiles(Collection<DataFile> dataFiles) {
@@ -101,8 +126,9 @@
 
 	/* UTILITY */
 	public void clear() {
-		// Also removes the composite node, so callers must reinsert it, as ProjectTree does; its
-		// old bundles are dropped so a rebuild does not repeat them.
+		// Also removes the composite node, so callers must reinsert it, as ProjectTree does, or
+		// call setCompositeBundles, which reinserts it; its old bundles are dropped so a rebuild
+		// does not repeat them.
 		compositeMsNode.removeAllChildren();
 		rootNode.removeAllChildren();
 		treeObjects.clear();
@@ -116,4 +142,48 @@
 	public DefaultMutableTreeNode getCompositeNode() {
 		return compositeMsNode;
 	}
+
+	private void attachCompositeNode() {
+		if (compositeMsNode.getParent() == null)
+			insertNodeInto(compositeMsNode, rootNode, 0);
+	}
+
+	private void requireSwingThread() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("This method must be called from Swing thread");
+		}
+	}
+
+	private DefaultMutableTreeNode childAt(DefaultMutableTreeNode parentNode, int index) {
+		return (DefaultMutableTreeNode) parentNode.getChildAt(index);
+	}
+
+	private void syncChildren(DefaultMutableTreeNode parentNode, Collection<?> wanted) {
+		// Unwanted children go first, so the remaining ones need no move to close the gaps.
+		for (int i = getChildCount(parentNode) - 1; i >= 0; i--) {
+			if (!wanted.contains(childAt(parentNode, i).getUserObject()))
+				detachNode(childAt(parentNode, i));
+		}
+
+		int index = 0;
+		for (Object object : wanted) {
+			int found = index;
+			while (found < getChildCount(parentNode)
+					&& !object.equals(childAt(parentNode, found).getUserObject()))
+				found++;
+
+			if (found == getChildCount(parentNode)) {
+				insertNodeInto(new DefaultMutableTreeNode(object), parentNode, index);
+			} else if (found != index) {
+				DefaultMutableTreeNode node = childAt(parentNode, found);
+				removeNodeFromParent(node);
+				insertNodeInto(node, parentNode, index);
+			}
+			index++;
+		}
+
+		// Only surplus repeats of wanted objects can be left behind the last index.
+		for (int i = getChildCount(parentNode) - 1; i >= index; i--)
+			detachNode(childAt(parentNode, i));
+	}
 }
